The schedule page shows an ad banner image at the top of the activity item, but unlike the equity card and the VIP price view it sends no exposure tracking. Nobody can tell how often the ad is actually seen, or in which cinema and show. Each displayed ad banner should report its exposure.

Today the bind step checks the first entry of adBanners. If the list is empty, the first entry is null or its adUrl is null, the banner view is hidden. Otherwise the view is made visible and showView is called with the adUrl. Nothing else happens on that branch. The equity card right below gets reportEquityCardExpose, and the VIP price view sends a "GetVipPriceExpose" exposure carrying cinemaId and showId. The ad banner is the only visible section with no exposure report, so its reach cannot be measured against the others.

I want a dedicated private reporting method shaped like reportEquityCardExpose. It builds an ExposureDog on the view, sets a controlName, and sets an spm suffixed with the banner's announceId. It passes the cinema_id and show_id fields, as the VIP price exposure does. It also passes the ad_url, so different creatives under one announce id can be told apart. I considered reusing reportEquityCardExpose, but its properties (has_sub_banner, card_id, type) belong to equity cards, and bending it would blur that event. I also considered UtTracker.instance.exposureDog as the VIP view uses. However, the banner-style reporter in this class already constructs ExposureDog directly, and that is the closer fit.

The call sits only inside the visible branch. An empty list, a null first ad or a null adUrl still hide the banner and report nothing, so no null announceId or adUrl can reach the method from a null ad. Only the first ad is reported, matching the fact that only adBanners.get(0) is displayed. The exposure is attached on every bind, as the equity card's exposure already is. Deduplicating repeated exposures is presumably the ExposureDog's concern. No caller changes: the constructor, hasSpecialActivityTag and onVipPriceClick stay untouched.

Take one ad banner with announceId "123" and a non-null adUrl. Today the banner shows and no exposure is sent. With the change, the banner shows and a "ScheduleAdBannerExpose" exposure is sent with spm "ScheduleAdBannerExpose.123", carrying cinema_id, show_id and ad_url. With an empty adBanners list, both today and afterwards the banner is GONE and nothing is sent. A test should pin down both cases.

@@ -86,6 +86,7 @@
         } else {
             ViewHolder.getBannerImageView(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getBannerImageView(viewHolder).showView(adBanners.get(0).adUrl);
+            reportAdBannerExpose(ViewHolder.getBannerImageView(viewHolder), adBanners.get(0));
         }
         // The equity card must get its visibility here, before the top-banner branch, divider
         // check and discount check below read it.
@@ -191,6 +192,22 @@
                 ).send();
             }
         }
+    }
+
+    /**
+     * Reports the exposure of the displayed ad banner. The spm uses the ad's announce id, and the
+     * event carries the cinema and show ids kept in the fields plus the ad url. Only called when
+     * the ad and its adUrl are non-null.
+     */
+    private void reportAdBannerExpose(BannerImageView bannerImageView, SchedulePageNotifyBannerViewMo adBanner) {
+        new ExposureDog(bannerImageView)
+                .controlName("ScheduleAdBannerExpose")
+                .spm("ScheduleAdBannerExpose." + adBanner.announceId)
+                .properties(
+                        "cinema_id", cinemaId,
+                        "show_id", showId,
+                        "ad_url", adBanner.adUrl
+                ).send();
     }
 
     /**
